The article screen fetches its whole page again more often than it needs to. A payment success event reloads the page at once, even while another screen covers it, and returning from the reward screen then reloads it a second time. Several events cost several full loads of a page that is not in front. Each reload also keeps updating a progress bar that is already hidden. However many reasons to refresh build up while the screen is covered, the reader should come back to one fresh load, started on return. Refreshes while the screen is in front should stay immediate.

The expensive operation on this screen is webView.reload(). It fetches the article again, runs its scripts and lays everything out from the start. Three places call it directly: onActivityResult for request code 0, the NewsPaySuccessEvent consumer in bindEvent, and the success branch of the comment request. None of them knows about the others, and none asks whether the screen is in front at that moment.

The reward path is where this hurts. The comment in onActivityResult says that code 0 is used for both AwardActivity launches and that any result code reloads the page. The comment in bindEvent says that a NewsPaySuccessEvent posted anywhere on the bus reloads it too. A successful reward probably posts that event while AwardActivity is still on top, so the covered article starts loading; then the result comes back and the same article is loaded again. The first load is wasted.

The waste can grow beyond two loads. The consumer runs once per event, with no limit. The search screen and the news list adapter both build intents for this activity, so more than one article may well be alive in the back stack, and each live one would answer every event with a full load. Those loads happen after onPause has already paused the WebView and its timers, which is the worst moment to spend network and script time.

What I want is for a reload request to mean "this page is stale", with the load itself happening when someone can read the result. That takes two pieces of state. ifPageResumed is true from onResume until onPause, and ifReloadPending records that a load is owed. A boolean is enough for the second, because reloading once brings in everything that happened before it; a count would carry no useful information.

The three callers then go through one small method, requestPageReload. If the screen is resumed it calls webView.reload() immediately, as today. Otherwise it only sets ifReloadPending. In onResume, after webView.onResume() and resumeTimers(), I check the flag, clear it and call reload() once. Doing it after the WebView is running again means the fresh page does not begin life inside a paused view.

Take the reward case with values. Today one event followed by the activity result gives two calls to reload(), both before the screen is resumed. With the new lines the event sets ifReloadPending to true, the result sets it to true again, and onResume performs one reload. If three events arrive while the screen is covered and no result follows, today's count is three and the new count is one.

A cheaper-looking alternative is to drop one of the two triggers, say the reload in onActivityResult, and trust the event. That is wrong in both directions. The existing comment states that a cancelled result reloads the page as well, so removing it would change what a cancel does, and removing the event consumer would miss payments that do not come back through this activity's result. Merging the requests keeps every trigger and removes only the duplicate work.

I also considered delaying each reload by a short interval and letting later requests replace earlier ones. That needs a number nobody can justify, it would slow down the refresh after a comment, and it would still load a covered page if the user stayed on the other screen longer than the interval. The lifecycle already gives the exact boundary I need, so no timer is required.

The order of callbacks matters here. Android delivers onActivityResult immediately before onResume when an activity comes back, so at that point ifPageResumed is still false and the result joins the owed reload. If it ever arrives while the screen is already resumed, requestPageReload simply loads at once. An event that arrives after the return also loads at once, and that is right, because the load started in onResume may have been answered before the payment was recorded.

The comment path behaves as before in the normal case: the reply arrives with the screen resumed, the page reloads, the field is emptied and the keyboard is closed. If the user has moved to another screen by then, the reload waits for the return. There is a side benefit too. The field comment says webView becomes null in onDestroy, and a late reply today would call reload() on it; since onPause comes first, the new path only sets a flag in that situation. I am correcting that comment, because the reload callbacks no longer need the WebView to exist.

There is one smaller cost in the same reload. onProgressChanged forwards every step to progress.setProgress, although the comment there says the bar is hidden in onPageFinished. ifLoadPageFinish marks that the page has finished loading, so I only forward steps while it is false. For a reload reporting 10, 50 and 100, the present code updates a hidden bar three times and the new code does not touch it. During the first load the flag is still false and the bar moves exactly as it does now.

One difference is visible to the reader. When only an event asked for the refresh, the article may today already be fresh on return, whereas now the load starts at that moment and the old page can show briefly. In the reward flow nothing is lost, because the reload from the activity result already starts just before the return. I leave the existing notification to the page in onResume in place after the reload, which matches today's order for a returning result. Whether the page still needs that message when it is about to be replaced is a separate question for whoever owns the page.

The flags are plain fields without synchronisation. The lifecycle methods run on the main thread, and the event consumer already calls a WebView method, which has to happen there too, so the bus probably delivers on that thread. I should still confirm that before relying on it. Neither flag needs saving across recreation, since a new instance loads the article from scratch.

A test should count reload() calls on the WebView. Pausing, delivering one event and a code 0 result, then resuming should give zero calls before the resume and exactly one after it, and a further pause and resume should add none, which pins the clearing of ifReloadPending. A cancelled result should still give one call. An event delivered while resumed should give one immediately. Finally, progress steps sent after the first finished load should leave the bar's value unchanged, while steps before it should still arrive.

@@ -75,10 +75,21 @@
  */
 public class NewsDetail2Activity extends BaseActivity {
     /**
-     * Assigned in initWebView and set to null in onDestroy; the lifecycle methods, key handling
-     * and reload callbacks all dereference it, so they must run between those two points.
+     * Assigned in initWebView and set to null in onDestroy; the lifecycle methods and key handling
+     * dereference it, so they must run between those two points. Reload requests go through
+     * requestPageReload, which touches it only while the screen is resumed.
      */
     private WebViewSynCookie webView;
+    /**
+     * True from onResume until onPause; decides whether a reload request runs at once or waits.
+     */
+    private boolean ifPageResumed;
+    /**
+     * Set when a reload is asked for while the screen is not resumed. It records only that a load
+     * is owed, not how many were requested, so any number of requests made in that time cost one
+     * load. Cleared in onResume when that load is started.
+     */
+    private boolean ifReloadPending;
     /**
      * Read from the "id" extra, defaulting to 0 when it is absent; sent as "id" or "article_id" in
      * every request and placed in the page address.
@@ -270,8 +281,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Loading progress runs from 0 to 100; the bar is hidden in onPageFinished.
-                progress.setProgress(newProgress);
+                // Loading progress runs from 0 to 100; the bar is hidden in onPageFinished and is
+                // not shown again, so the steps of a later reload are not forwarded to it.
+                if (!ifLoadPageFinish) {
+                    progress.setProgress(newProgress);
+                }
             }
 
             @Override
@@ -398,6 +412,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, reload requests are only recorded, so a page that is
+        // not in front is never fetched again.
+        ifPageResumed = false;
         // pauseTimers pauses timers for every WebView in the process, not just this one, so it has
         // to be matched by resumeTimers in onResume.
         webView.onPause();
@@ -413,6 +430,14 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        ifPageResumed = true;
+        // One load serves every reload asked for while the screen was covered. It starts only
+        // after the WebView and its timers are running again, and the flag is cleared so that the
+        // next resume does not repeat it.
+        if (ifReloadPending) {
+            ifReloadPending = false;
+            webView.reload();
+        }
         //页面已加载完成时，通知H5执行回调
         if (ifLoadPageFinish){
             // Runs on every resume after the first finished load, for example when returning from
@@ -442,9 +467,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is used for both AwardActivity launches; any result code, including
-        // cancel, reloads the page.
+        // cancel, reloads the page. The result is delivered just before onResume, so it joins
+        // a reload that a payment event may already have asked for.
         if (requestCode == 0) {
+            requestPageReload();
+        }
+    }
+
+    /**
+     * Marks the article page as stale. While the screen is resumed the page is reloaded at once;
+     * otherwise the reload is left to onResume, which runs it once however often this was called.
+     * Example: a payment event and then the AwardActivity result both arrive while the screen is
+     * covered, and the page is loaded one time on return. After onDestroy only the flag is set,
+     * so a late caller does not reach the WebView.
+     */
+    private void requestPageReload() {
+        if (ifPageResumed) {
             webView.reload();
+        } else {
+            ifReloadPending = true;
         }
     }
 
@@ -452,12 +493,13 @@
     protected void bindEvent() {
         findViewById(R.id.tougaoLl).setOnClickListener(this);
         findViewById(R.id.dashangRl).setOnClickListener(this);
-        // A NewsPaySuccessEvent posted anywhere on the bus reloads the page; the subscription is
-        // handed to add().
+        // A NewsPaySuccessEvent posted anywhere on the bus makes the page stale; the subscription
+        // is handed to add(). The event usually comes from a screen on top of this one, in which
+        // case the reload waits until this screen is resumed.
         add(RxBus.getDefault().register(NewsPaySuccessEvent.class, new Consumer<NewsPaySuccessEvent>() {
             @Override
             public void accept(NewsPaySuccessEvent baseEvent) {
-                webView.reload();
+                requestPageReload();
             }
         }));
     }
@@ -667,8 +709,9 @@
                 BaseResult baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     // On success the page is reloaded, the field emptied and the soft keyboard
-                    // closed; any other status leaves the text in place.
-                    webView.reload();
+                    // closed; any other status leaves the text in place. If the reply arrives
+                    // after the user has moved to another screen, the reload waits for the return.
+                    requestPageReload();
                     editText.setText("");
                     ViewUtil.closeKeyBoard(NewsDetail2Activity.this);
                 }
